The boss-bar test only tracks one player at a time, so it never shows that players tracking the anti-chicken share one bar, or that when one stops tracking, the others stay on it. It also never checks what an undamaged chicken's bar shows after a tick. I want both cases pinned down, since a boss fight is usually watched by several players.

Today bossBarFollowsTrackingPlayersAndHealth spawns a chicken and reads the private bossInfo field by reflection. It then adds a single EntityPlayerMP with func_184178_b, checks that the bar's players equal a singleton of that player, and removes it with func_184203_c. Finally it deals 375 damage and checks that the percent is 0.5 after one func_70071_h_ call. With only one player, an implementation that replaced the whole set on each add, or cleared it on any removal, would still pass. Such a set would hold one player after every add and be empty after every removal, which is exactly what the single-player assertions expect. The only percent the test checks is the damaged one, so a tick that reported something other than full health for an untouched boss would also go unnoticed.

I want a second test that adds two players, "Steve" and "Alex". It checks that the bar holds two players and contains each of them. After Steve is removed, the players must equal a singleton of Alex. Then one func_70071_h_ call with no damage must leave percent at 750 / 750 = 1. Against a replace-on-add set, the test gives a size of 1 where 2 is expected. Against a clear-on-remove set, it gives an empty set where the singleton of Alex is expected. Against correct tracking it passes. For health, the existing test gives (750 - 375) / 750 = 0.5, and the new one gives exactly 1.0 for the undamaged chicken. The float comparison with a delta of 0 is safe because the value is exact.

Both tests need the bar, so I move the reflection into a static helper that takes the chicken and returns the BossInfoServer. The comment warning that renaming bossInfo breaks things moves onto the helper and now speaks of the boss-bar tests, since it no longer belongs to one test. The existing test keeps every assertion. It only gets its bar from the helper, so nothing is loosened. I could have grown the existing test to add a second player, but a separate test keeps the single-player case readable and gives the multi-player case its own name when it fails. A local variable named bar next to a method named bar compiles fine, because Java keeps variables and methods in separate namespaces.

Some edge cases. The two-player check uses size and contains rather than building an expected set. That avoids a new import and works for any collection the bar exposes. The singleton comparison after the removal is the same form the existing test already uses, so it relies on nothing new. Each test gets its own world from the instance field, so the players from one test never reach the other. The players are distinct objects with different names, so equality cannot collapse them into one.

@@ -73,6 +73,16 @@
 		return tasks.priorities.entrySet().stream().map(task -> task.getValue() + " " + task.getKey().getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * bossInfo is private, so it is read by reflection; renaming that field breaks the boss-bar
+	 * tests.
+	 */
+	static BossInfoServer bar(EntityantiChicken chicken) throws Exception {
+		Field field = EntityantiChicken.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(chicken);
+	}
+
 	@Test
 	public void registeredWithItsSpawnEntryAndRenderer() throws Exception {
 		assertEquals(Arrays.asList(new ResourceLocation("randomitems:antichicken"), EntityantiChicken.class, "antiChicken", mod.antiChicken.mobid, mod, 64, 1, true, 4276545, 52224),
@@ -115,12 +125,28 @@
 	}
 
 	@Test
+	public void bossBarKeepsEachTrackingPlayerAndStartsFull() throws Exception {
+		EntityantiChicken chicken = spawn();
+		BossInfoServer bar = bar(chicken);
+		EntityPlayerMP steve = new EntityPlayerMP(world, "Steve");
+		EntityPlayerMP alex = new EntityPlayerMP(world, "Alex");
+		// Two tracking players share the one bar, and dropping one leaves the other in it.
+		chicken.func_184178_b(steve);
+		chicken.func_184178_b(alex);
+		assertEquals(2, bar.players.size());
+		assertTrue(bar.players.contains(steve));
+		assertTrue(bar.players.contains(alex));
+		chicken.func_184203_c(steve);
+		assertEquals(Collections.singleton(alex), bar.players);
+		// Undamaged, one func_70071_h_ call leaves the bar at 750 / 750 = 1.
+		chicken.func_70071_h_();
+		assertEquals(1, bar.percent, 0);
+	}
+
+	@Test
 	public void bossBarFollowsTrackingPlayersAndHealth() throws Exception {
 		EntityantiChicken chicken = spawn();
-		// bossInfo is private, so it is read by reflection; renaming that field breaks this test.
-		Field field = EntityantiChicken.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(chicken);
+		BossInfoServer bar = bar(chicken);
 		EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
 		// func_184178_b puts exactly this player in the bar's set, and func_184203_c takes it out
 		// again.
